A debug launch that is cancelled right after the debugger attaches, or whose application cannot be found, ends without starting a test but leaves the debugger attached to the server VM. Such a launch should leave no connection behind, since nothing is being debugged.

The launch attaches to the server VM first and only afterwards looks up the application it is to run. Two exits after connect are bare returns. One is taken when the monitor is cancelled, the other when application is still null after the model lookup. In both the connection stays open and recorded in currentLaunch, with no test started against it. The user sees a live debug session for a launch that was given up, and breakpoints can probably still suspend the server.

The least intrusive remedy is to give back the connection at those two exits by calling the class's own disconnect before returning. That method probably works on the launch held in currentLaunch, which is the one connect has just recorded, and it should do nothing if no debug target came out of the attach; both points are worth checking. I considered resolving the application before connecting, which would avoid the pointless attach in the second case. It would reorder the whole launch, though, and would not help with a cancel that arrives while connect is running, so a disconnect would be needed anyway.

Take a monitor that becomes cancelled during connect. Under the present lines launch returns and the server VM stays attached; under the new ones it detaches and then returns. Take a project without the Web Dynpro nature. There manager, root and application all stay null, so today launch returns with the debugger attached, while afterwards it returns detached. The same holds when a LoadException leaves application null: it is still reported through internalError first, and the detach follows. A launch that finds its application and is not cancelled passes both checks as before and goes on to read the debug server id.

The comment saying that the launch ends after the debugger is attached has to change too, as does the one describing the cancel. A test should use a connector that supplies a stub debug target and pin down that the target is disconnected after a cancel during connect and after a failed lookup, and that it is still connected when the application is found. A cancel before connecting is a separate case and needs no detach of the new launch.

@@ -89,10 +89,12 @@
 		// If no connector is found, abort throws a CoreException, which propagates out of launch.
 		connect(configuration, launch, monitor);
 
-		// A cancel here returns with the connection still open and recorded in currentLaunch, and
-		// without starting the application.
-		if (monitor.isCanceled()) 
-			return;	
+		// A cancel that arrives while connecting gives the new connection back, because the
+		// application is not started and nothing would use the debugger.
+		if (monitor.isCanceled()) {
+			disconnect();
+			return;
+		}
 	
 		setDefaultSourceLocator(launch, configuration);
 
@@ -101,8 +103,8 @@
 		WebDynproRoot root = null;
 		DataSourceManager manager = null;
 		// The data source manager is looked up only for projects with the Web Dynpro nature;
-		// otherwise root and application stay null and the launch ends after the debugger is
-		// attached.
+		// otherwise root and application stay null and the launch ends with the debugger
+		// detached again.
 		if (ServicesEclipse.projectHasWebDynproNature(projName))
 			manager = DataSourceManager.getDataSourceManager(projName);
 		if (manager != null)
@@ -117,8 +119,11 @@
 			ProjectBrowserPlugin.internalError(WDDebugLaunchConfigurationDelegate.class, 
 				"launch", "Could not load WDApplication", le, true);
         }
-		if (application == null)
-			return;
+		// Without an application there is nothing to debug, so the server VM is released.
+		if (application == null) {
+			disconnect();
+			return;
+		}
 		
 		// The engine plugin maps the configured debug server id to a URL extension, which is
 		// handed to whichever action runs.
